The finish button in the profile-completion dialog does not always show whether the form is ready. After a hometown is filled in from outside, through the queued message that copies it into tv25, the button stays grey even when every field is filled. The same long completeness condition is also pasted into about nine places, so keeping them in step is fragile. The name watcher also depends on views that are looked up further down in onCreate. The button colour should follow the form from the start and after every change, whatever causes the change.

Today the dialog decides between the grey and the orange background for btWc by repeating the same six-part condition in each place that reacts to input. That condition checks for an empty name, profession, hometown or birth text, an empty labels string, or a null gender. It appears in the name TextWatcher, in both branches of the tag toggle, in both branches of the gender listener, in the tvNYR, tv23 and tv25 click cases, in setZy, and once more in the btWc click before posting. Every copy is identical, so the logic is not wrong today. It is just one condition written ten times.

The real gap is that colouring happens only where someone remembered to paste the condition. The handler is the clearest case. Tapping tv25 recolours btWc first, then tells the listener, then queues message 0, and only afterwards does handleMessage set tv25 from HawkKeys.homeTown. Nothing recolours after that setText. Take a name of "Ann", a profession already chosen, the pre-filled birth date, one tag so that labels is "a,", and an empty hometown. When the user taps tv25, the click-time check sees the empty tv25 and paints the button grey. The hometown then arrives and the button stays grey, although tapping it would post because the btWc check now passes. The same happens when setonProfileListener1(0) is called from outside. The date picker callback also sets tvNYR without recolouring. That is harmless only because tvNYR starts filled and the picker never clears it.

The colouring that is attached to the tv23 and tv25 clicks is also odd. A click changes no text, so it only repeats the previous state. For tv23 the useful recolour happens later, in setZy. The tvNYR case in onClick probably never runs at all, because tvNYR gets its own anonymous click listener and not this. I do not rely on that case either way.

The name watcher has its own ordering hazard. It is registered right after the et_Name lookup, while tv23, tv25, tvNYR and btWc are still unassigned. The existing comment admits that it works only because no edit reaches the field before those lines run.

I want one completeness test, one method that applies the colour, and a trigger that fires on every text change rather than on every place that happens to call setText. The natural trigger is the TextWatcher mechanism the file already uses for the name. I will turn the anonymous watcher into a single shared field and attach it to et_Name, tv23, tv25 and tvNYR. TextView fires its watchers on setText as well as on typing. That covers the handler's tv25.setText, the tv23.setText in setZy and the tvNYR.setText in the picker callback, with no extra calls at those sites. It also covers any setText added later.

Another option that the code suggests is to keep the explicit calls and add a recolour after tv25.setText in handleMessage and after tvNYR.setText in onTimeSelected. That fixes today's gap but keeps the pattern that caused it, where each new place that writes a field has to remember to recolour. The shared watcher removes that duty. Tags and gender are not text, so their listeners still call the colour method directly, once per change.

The test itself becomes a private boolean method, isFormComplete. It returns the negation of the existing condition, kept exactly as it is, including the gender == null part, so nothing about what counts as complete changes. updateFinishButton sets bg_btn_orange when the form is complete and bg_btn_grey1 otherwise. The btWc click uses isFormComplete directly and still shows "请填写完整" when the test fails. The request it builds is untouched.

Where the watcher is attached matters. initDatePicker calls tvNYR.setText for the default birth date. A watcher already on tvNYR at that point would call updateFinishButton while btWc is still null. So I attach all four watchers only after tagPro is looked up. By then every view the test reads exists and initDatePicker has run. That also removes the name watcher's dependence on later lookups, and the comment that explained the hazard goes with it.

Since the colour now follows every change, I also run updateFinishButton once at the end of onCreate. Then the starting colour comes from the same test instead of from whatever background the layout gives btWc. With an empty name that start is grey. Once the start is right and every change recolours, the recolours inside the tvNYR, tv23 and tv25 click cases add nothing, and I drop them. Each of those cases now only opens its picker or passes the click on. Their comments will say that the watcher handles the colour.

The tag toggle keeps its removal and appending of labels exactly as they are. The first branch never changes view.isSelected(), so its two separate ifs can only ever run one at a time. I write them as if/else and call updateFinishButton once after them. Removing "b" from "a,b," still gives "a," and the button stays orange if the rest is filled. Removing the only tag gives "" and the button turns grey, just as before. In the gender listener each branch keeps its assignment and makes one call. Ids other than rbM and rbW still leave gender and the colour alone.

setZy shrinks to the setText call. The setText fires the watcher on tv23, so the profession pick still recolours. Its javadoc now says that the watcher recolours the button, since "it also recolours" would otherwise read as an explicit step. The class header comment says each input handler reruns the test, which stops being true, so I rewrite that sentence. The new one says a single test runs on text changes in the four fields, on tag toggles, on gender changes and again at the btWc tap.

Running the earlier example under the new code, the tap on tv25 leaves the button grey because nothing has changed yet. When handleMessage sets tv25 to the stored hometown, the watcher runs the test, which now passes, and the button turns orange. If HawkKeys.homeTown is empty, setText("") still fires the watcher and the button stays grey, which is correct. A second example: the user clears the name after completing everything, and the watcher turns the button grey, exactly as the old name watcher did.

A test should pin down these cases. The button is grey right after onCreate with an empty name. It turns orange once all fields, one tag and a gender are set, whatever order they arrive in. It turns orange when tv25 is filled through message 0 or setonProfileListener1(0), with no click afterwards. Deselecting the last tag turns it grey. A btWc tap on an incomplete form still toasts and posts nothing.

Names other code may use, such as setonProfileListener, setonProfileListener1, setZy and the ProfileListener interface, stay as they are. The request codes, the request fields and what onSuccess writes into HawkKeys do not change.

@@ -2,8 +2,9 @@
  * Modal profile-completion form that collects a name, gender, profession, hometown, birth date and
  * recommended tags, then posts them to the server. onCreate wires every input, fires the label
  * request and blocks back and outside-touch cancelling, so from inside the dialog closes only
- * through tvQh or a successful save. Each input handler reruns the same completeness test to turn
- * btWc grey or orange, and btWc repeats that test before posting. Both server replies come back
+ * through tvQh or a successful save. A single completeness test turns btWc grey or orange; it runs
+ * on every text change in the name, profession, hometown and birth fields, on each tag toggle and
+ * gender change, and once more when btWc is tapped before posting. Both server replies come back
  * through onSuccess, routed by request code: labels fill tagPro, and an accepted update copies the
  * form into HawkKeys and tells the ProfileListener.
  */
@@ -95,30 +96,6 @@
         rbW = findViewById(R.id.rbW);
         rgNv.setOnCheckedChangeListener(radiogpchange);//绑定
         et_Name = findViewById(R.id.et_Name);
-        et_Name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Rechecks completeness on every name edit: an empty name, profession, hometown or
-                // birth text, or no chosen tag, leaves btWc grey, otherwise orange. tv23, tv25 and
-                // tvNYR are assigned further down in onCreate, so this relies on no edit reaching
-                // the field before those lines run.
-                if (et_Name.getText().toString().equals("") || tv23.getText().toString().equals("") || tv25.getText().toString().equals("") || tvNYR.getText().toString().equals("") || labels.equals("") || gender == null) {
-                    btWc.setBackgroundResource(R.drawable.bg_btn_grey1);
-                } else {
-                    btWc.setBackgroundResource(R.drawable.bg_btn_orange);
-                }
-            }
-        });
         tvNYR = findViewById(R.id.tvNYR);
         // Must come after the tvNYR lookup, because initDatePicker writes the default birth date
         // into that view.
@@ -141,31 +118,29 @@
         tvQh = findViewById(R.id.tvQh);
         tvQh.setOnClickListener(this);
         tagPro = findViewById(R.id.tagPro);
+        // The shared watcher is attached only now, after every view it reads has been looked up
+        // and after initDatePicker has pre-filled tvNYR, so no text change can reach it early. Any
+        // later setText on these fields, such as in setZy, the hometown handler or the date
+        // picker, recolours btWc through it.
+        et_Name.addTextChangedListener(formWatcher);
+        tv23.addTextChangedListener(formWatcher);
+        tv25.addTextChangedListener(formWatcher);
+        tvNYR.addTextChangedListener(formWatcher);
 
         tagPro.setOnItemClickListener((view, item) -> {
             // Toggles the tag: deselecting removes its name from labels, selecting appends it, and
-            // both branches recolour btWc.
+            // either way btWc is recoloured afterwards.
             view.setSelected(!view.isSelected());
             if (!view.isSelected()) {
                 // The leading comma lets the first name match as well: removing b from "a,b,"
                 // turns ",a,b," into ",a," and then "a,"; removing a turns ",a,b," into ",b," and
                 // then "b,". The trailing comma survives, so the format holds.
                 labels = ("," + labels).replace("," + item + ",", ",").substring(1);
-                if (et_Name.getText().toString().equals("") || tv23.getText().toString().equals("") || tv25.getText().toString().equals("") || tvNYR.getText().toString().equals("") || labels.equals("") || gender == null) {
-                    btWc.setBackgroundResource(R.drawable.bg_btn_grey1);
-                } else {
-                    btWc.setBackgroundResource(R.drawable.bg_btn_orange);
-                }
-            }
-            if (view.isSelected()) {
+            } else {
                 // Appending keeps the comma-terminated form: "a," plus b gives "a,b,".
                 labels += item + ",";
-                if (et_Name.getText().toString().equals("") || tv23.getText().toString().equals("") || tv25.getText().toString().equals("") || tvNYR.getText().toString().equals("") || labels.equals("") || gender == null) {
-                    btWc.setBackgroundResource(R.drawable.bg_btn_grey1);
-                } else {
-                    btWc.setBackgroundResource(R.drawable.bg_btn_orange);
-                }
-            }
+            }
+            updateFinishButton();
         });
         switchZyDialog = new SwitchZyDialog(this.getContext());
         switchZyDialog.setonZyListener(this);
@@ -173,6 +148,8 @@
         send();
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+        // The starting colour comes from the same test, so btWc matches the form before any input.
+        updateFinishButton();
     }
 
     private void send() {
@@ -185,6 +162,46 @@
         httpUtils.post(request, ApiCodes.getRecommendLables, 15147079);
     }
 
+    /**
+     * The one completeness test of the form: a name, profession, hometown and birth text, at least
+     * one chosen tag and a gender are all required.
+     */
+    private boolean isFormComplete() {
+        return !(et_Name.getText().toString().equals("") || tv23.getText().toString().equals("") || tv25.getText().toString().equals("") || tvNYR.getText().toString().equals("") || labels.equals("") || gender == null);
+    }
+
+    /**
+     * Turns btWc orange when the form is complete and grey otherwise.
+     */
+    private void updateFinishButton() {
+        if (isFormComplete()) {
+            btWc.setBackgroundResource(R.drawable.bg_btn_orange);
+        } else {
+            btWc.setBackgroundResource(R.drawable.bg_btn_grey1);
+        }
+    }
+
+    /**
+     * Shared by the name, profession, hometown and birth fields; it recolours btWc after every
+     * change to their text, whether typed or set from code.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateFinishButton();
+        }
+    };
+
     private RadioGroup.OnCheckedChangeListener radiogpchange = new RadioGroup.OnCheckedChangeListener() {
 
         @Override
@@ -193,18 +210,10 @@
             // unchanged.
             if (checkedId == rbM.getId()) {
                 gender = true;
-                if (et_Name.getText().toString().equals("") || tv23.getText().toString().equals("") || tv25.getText().toString().equals("") || tvNYR.getText().toString().equals("") || labels.equals("") || gender == null) {
-                    btWc.setBackgroundResource(R.drawable.bg_btn_grey1);
-                } else {
-                    btWc.setBackgroundResource(R.drawable.bg_btn_orange);
-                }
+                updateFinishButton();
             } else if (checkedId == rbW.getId()) {
                 gender = false;
-                if (et_Name.getText().toString().equals("") || tv23.getText().toString().equals("") || tv25.getText().toString().equals("") || tvNYR.getText().toString().equals("") || labels.equals("") || gender == null) {
-                    btWc.setBackgroundResource(R.drawable.bg_btn_grey1);
-                } else {
-                    btWc.setBackgroundResource(R.drawable.bg_btn_orange);
-                }
+                updateFinishButton();
             }
         }
     };
@@ -254,7 +263,7 @@
             case R.id.btWc:
                 // btWc will not post while the same completeness test fails; it shows a toast
                 // instead.
-                if (et_Name.getText().toString().equals("") || tv23.getText().toString().equals("") || tv25.getText().toString().equals("") || tvNYR.getText().toString().equals("") || labels.equals("") || gender == null) {
+                if (!isFormComplete()) {
                     Toasty.show("请填写完整");
                 } else {
                     UpdateProBean updateProBean = new UpdateProBean();
@@ -273,37 +282,24 @@
                 }
                 break;
             case R.id.tvNYR:
-                if (et_Name.getText().toString().equals("") || tv23.getText().toString().equals("") || tv25.getText().toString().equals("") || tvNYR.getText().toString().equals("") || labels.equals("") || gender == null) {
-                    btWc.setBackgroundResource(R.drawable.bg_btn_grey1);
-                } else {
-                    btWc.setBackgroundResource(R.drawable.bg_btn_orange);
-                }
+                // A click changes no field, so btWc keeps the colour the watcher last gave it; a
+                // picked date recolours it through the watcher on tvNYR.
                 mDatePicker.show(tvNYR.getText().toString());
                 break;
             case R.id.tv23:
-                if (et_Name.getText().toString().equals("") || tv23.getText().toString().equals("") || tv25.getText().toString().equals("") || tvNYR.getText().toString().equals("") || labels.equals("") || gender == null) {
-                    btWc.setBackgroundResource(R.drawable.bg_btn_grey1);
-                } else {
-                    btWc.setBackgroundResource(R.drawable.bg_btn_orange);
-                }
-                // The chosen profession comes back through setZy, which sets tv23 and recolours
-                // btWc again.
+                // The chosen profession comes back through setZy, which sets tv23; the watcher on
+                // tv23 then recolours btWc.
                 switchZyDialog.show();
                 break;
 
             case R.id.tv25:
-                if (et_Name.getText().toString().equals("") || tv23.getText().toString().equals("") || tv25.getText().toString().equals("") || tvNYR.getText().toString().equals("") || labels.equals("") || gender == null) {
-                    btWc.setBackgroundResource(R.drawable.bg_btn_grey1);
-                } else {
-                    btWc.setBackgroundResource(R.drawable.bg_btn_orange);
-                }
                 if (onProfileListener != null) {
                     // The listener is told first; the hometown text is copied in afterwards by the
                     // handler.
                     onProfileListener.setJx(view);
                 }
                 // Message 0 is queued, so handleMessage sets tv25 from HawkKeys.homeTown only
-                // after this click returns.
+                // after this click returns; the watcher on tv25 recolours btWc at that point.
                 mHandler.sendEmptyMessage(0);
                 break;
             case R.id.tvQh:
@@ -329,17 +325,12 @@
     }
 
     /**
-     * Callback from SwitchZyDialog with the chosen profession. It also recolours the finish
-     * button.
+     * Callback from SwitchZyDialog with the chosen profession. Setting tv23 fires the form
+     * watcher, which recolours the finish button.
      */
     @Override
     public void setZy(String zy) {
         tv23.setText(zy);
-        if (et_Name.getText().toString().equals("") || tv23.getText().toString().equals("") || tv25.getText().toString().equals("") || tvNYR.getText().toString().equals("") || labels.equals("") || gender == null) {
-            btWc.setBackgroundResource(R.drawable.bg_btn_grey1);
-        } else {
-            btWc.setBackgroundResource(R.drawable.bg_btn_orange);
-        }
     }
 
     public interface ProfileListener {
